When people browse for a font on disk, the helpers can only describe a file by its size and its date, and the file name is often a cryptic abbreviation. We want to be able to show the name a font carries inside itself, for example "Sample Sans Bold" for a file called smpsnb.ttf. This should work for ordinary TrueType and OpenType files. If a file is damaged, is not a font or carries no usable name, the plain file name should come back instead of an error. Existing listing, sorting and formatting must stay as they are.

The header comment says what this class offers for browsing: a filename filter, a file comparator, and the size and date formatters. The formatters turn a length and a timestamp into text, and neither knows anything about fonts. A picker built on them can describe a font file only the way it would describe any other file. The single most useful fact, what the typeface is called, is missing.

On the calling side, the disk browser builds its info text from formatFileSize and formatFileDate, joined by a comma, or from the date alone. It probably shows the bare file name as the main line. Font files often carry shortened names, so a user who sees smpsnb.ttf has to guess. The real name sits in the file, and this class is the natural place to read it.

The platform's Typeface class, already used here, is the first thing I consider. It can build a typeface from a path, but it gives back an object for drawing and has no public way to ask for the font's name. Deriving a prettier label from the file name would be guesswork, since nothing turns smpsnb into proper words. Reading the name from the file is the only reliable route, and it needs just a small part of the format.

TrueType and OpenType files share a simple layout. The number of tables is an unsigned short at byte 4, and the table records start at byte 12, sixteen bytes each: tag, checksum, offset, length. The table tagged "name" holds a count, a text offset and twelve-byte records, each pointing at a string. That means a few short reads at known positions, so RandomAccessFile suits it better than a stream and the whole font never has to be loaded.

I split the work so that each piece has one job. One method finds the name table and returns -1 when there is none. A second walks the records and keeps the best text. A small ranking function decides what best means. The public method opens the file, always closes it, and turns every failure into the file name. It sits next to the size and date formatters because a list row would use all three together.

Ranking matters because a font usually has many name records. Name id 4 is the full name, including the weight, and id 1 is only the family. Regular and bold files of one family normally share the family name, so showing that would make two rows look identical. I therefore put every full name above every family name. Within each kind, Windows US English comes first, other Windows or Unicode text second, and Macintosh English last. Records of any other kind get rank zero and are skipped.

Decoding follows the platform. Windows and Unicode strings are big-endian UTF-16. Macintosh records use an older single-byte encoding, and I accept them only when their language is English, which is value 0. Such names are nearly always plain ASCII, where ISO-8859-1 gives the same letters. An accented character in one of them could come out wrong, but that record is used only when nothing better exists. I pass the encodings by name to the String constructor, so no newer charset constants are required from the platform.

Take smpsnb.ttf with two tables, the second being "name", and a Windows US English full name "Sample Sans Bold". Today the helpers can offer only its size and date. With the new method the lookup reads a table count of 2, checks byte 12 and then byte 28, and finds the tag at the second position. The record has rank 6 and a length of 32 bytes, which decode to the 16 characters of "Sample Sans Bold", and that is returned.

Now take notes.ttf, a text file holding only the five bytes of "hello". The table count needs bytes 4 and 5, and only byte 4 exists, so the read throws EOFException. That is an IOException, the public method catches it, and the result is "notes.ttf". A missing path or a directory never gets as far as opening, because the isFile check fails first, and again the plain name comes back. The caller always has something to show.

I catch IOException and not Throwable, even though the comment above getTypeface describes swallowing any Throwable there. That method calls into the platform's font loader, while here every expected failure is an I/O one: a short file, an unreadable file, or an offset past the end. A programming error in the parser should surface and not be hidden. The byte array for a name is bounded too, since its length comes from an unsigned short and cannot exceed 65535.

Offsets need a little care. The position of the name table is an unsigned 32-bit value, but readInt returns a signed one, so I mask it into a long before adding to it. The other fields are unsigned shorts, and the multiplications by sixteen and twelve stay far inside the int range. An empty or blank name does not count as a winner: it is trimmed, and the search goes on with the old best rank, so a later usable record can still be chosen.

Font collections, which pack several fonts in one file, I leave on the fallback path. Their header has a version number where a single font has its table count, and offsets where the table records would be, so the lookup does not find the "name" tag and the file name is returned. One collection holds several fonts and picking a single name for it is a separate question. Falling back there is honest and does not claim anything false.

Nothing existing changes its result. The filter, the comparator and both formatters keep their signatures and behaviour, and the disk browser keeps its texts until someone chooses to call the new method. Each call opens the file again, so a long list would do well to keep the names it has read; that decision belongs to the screen and not to this helper. The header comment lists the browsing helpers, so it has to mention the new one as well.

Tests can build tiny files byte by byte. They should pin the full name winning over the family name whatever the record order, US English winning over another Windows language, and a Macintosh-only font still giving its name. A blank full name followed by a good family name should give the family name. For the fallback I would check a truncated file, a file without a name table, a directory and a missing path, each expecting exactly the value of File.getName.

@@ -3,18 +3,21 @@
  * getTypeface tries a font file path first when asked, and otherwise falls back to
  * getFontTypeface. getFontTypeface looks the code up in the fontValues resource array. It returns
  * a prebuilt built-in typeface for the first entries and loads the matching fontAssetPath asset
- * for later ones. The filename filter, file comparator and the size and date formatters serve
- * listing font files.
+ * for later ones. The filename filter, file comparator, the reader of names stored inside font
+ * files and the size and date formatters serve listing font files.
  */
 package sk.quarofen.library.FontPicker;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -68,6 +71,16 @@
         Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
     };
 
+    // Values from the TrueType/OpenType file layout, needed to read the name of a font.
+    private static final int TAG_NAME_TABLE = 0x6E616D65;   // "name"
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_FULL = 4;
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MAC = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+    private static final int LANGUAGE_MAC_ENGLISH = 0;
+    private static final int LANGUAGE_WINDOWS_ENGLISH_US = 0x0409;
+
     /**
      * Any Throwable from loading the file, such as a missing or unreadable file, is swallowed and
      * leaves tp null, so the code-based lookup below is used instead. When itemUseFontFromCard is
@@ -142,6 +155,39 @@
         }
     }
 
+    /**
+     * Returns the name stored inside a TrueType or OpenType file, such as "Sample Sans Bold". A
+     * file that cannot be read, is not a font or has no usable name gives its plain file name.
+     * The file is opened on each call.
+     */
+    @NonNull
+    public static String getFontNameFromFile(@NonNull final File file)
+    {
+    String                   result = null;
+
+        if (file.isFile())
+        {
+            try
+            {
+                final RandomAccessFile input = new RandomAccessFile(file, "r");
+                try
+                {
+                    result = readFontName(input);
+                }
+                finally
+                {
+                    input.close();
+                }
+            }
+            catch (IOException e)
+            {
+                //damaged or unreadable file, the file name is used below
+            }
+        }
+
+        return result != null ? result : file.getName();
+    }
+
     @NonNull
     public static String formatFileSize(final long length)
     {
@@ -172,4 +218,84 @@
         // context.
         return DateFormat.getDateFormat(context).format(new Date(date));
     }
+
+    /**
+     * Returns the position of the name table in the file, or -1 if there is none.
+     */
+    private static long findNameTable(@NonNull final RandomAccessFile input) throws IOException
+    {
+        input.seek(4);
+        final int tableCount = input.readUnsignedShort();
+        for (int i = 0; i < tableCount; i++)
+        {
+            input.seek(12 + i * 16);
+            if (input.readInt() == TAG_NAME_TABLE)
+            {
+                input.readInt(); //checksum
+                return input.readInt() & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the highest ranked name record that is not blank, or null.
+     */
+    @Nullable
+    private static String readFontName(@NonNull final RandomAccessFile input) throws IOException
+    {
+    final long               nameTable = findNameTable(input);
+    String                   result = null;
+    int                      bestRank = 0;
+
+        if (nameTable < 0)
+        {
+            return null;
+        }
+
+        input.seek(nameTable + 2);
+        final int recordCount = input.readUnsignedShort();
+        final int textOffset = input.readUnsignedShort();
+        for (int i = 0; i < recordCount; i++)
+        {
+            input.seek(nameTable + 6 + i * 12);
+            final int platform = input.readUnsignedShort();
+            input.readUnsignedShort(); //encoding
+            final int language = input.readUnsignedShort();
+            final int nameId = input.readUnsignedShort();
+            final int rank = getNameRank(platform, language, nameId);
+            if (rank > bestRank)
+            {
+                final byte[] text = new byte[input.readUnsignedShort()];
+                input.seek(nameTable + textOffset + input.readUnsignedShort());
+                input.readFully(text);
+                final String name = new String(text, platform == PLATFORM_MAC ? "ISO-8859-1" : "UTF-16BE").trim();
+                if (name.length() > 0)
+                {
+                    result = name;
+                    bestRank = rank;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any full name (4 to 6) ranks above any family name (1 to 3), and 0 means do not use.
+     */
+    private static int getNameRank(final int platform, final int language, final int nameId)
+    {
+    int                      rank = 0;
+
+        if (platform == PLATFORM_WINDOWS || platform == PLATFORM_UNICODE)
+        {
+            rank = platform == PLATFORM_WINDOWS && language == LANGUAGE_WINDOWS_ENGLISH_US ? 3 : 2;
+        }
+        else if (platform == PLATFORM_MAC && language == LANGUAGE_MAC_ENGLISH)
+        {
+            rank = 1;
+        }
+
+        return rank == 0 ? 0 : nameId == NAME_ID_FULL ? rank + 3 : nameId == NAME_ID_FAMILY ? rank : 0;
+    }
 }
